A tap on a row of the hot recommendation strip only tells the listener a row number. The strip leaves out the list's first entry, so that number is one short of the label's place in the list, and the placeholder rows of an empty list report numbers too, although no label stands behind them. Let a screen ask to be told which label was tapped, as the label itself, with nothing reported for placeholder rows. It should also work when set after rows already exist. The present row-number listener must keep behaving exactly as it does now.

The click path today ends in one call: when the holder has a listener, it passes the tapped view and the result of getPosition(). That is a row number, and nothing in the callback says what the row shows. The binding code is the only place that knows the relation, because it loads the image from mList.get(position + 1). A caller who wants the label has to repeat that plus one on its own side.

Take a list of four labels A, B, C and D. Row 0 shows B, because the first entry is left out. A tap on it reports 0, and a caller that naturally does list.get(0) ends up with A, the one label the strip does not show. The mistake is quiet: no exception is raised, and the wrong label is simply opened. The knowledge of the offset belongs in this class, and the callback is where it leaks out.

The empty list is the second half of the problem. The class comment says that five rows without images appear in that case, and the click code makes no distinction for them. Tapping the third one reports 2, which looks just like a real row. A caller that uses the number as an index into its empty list gets an IndexOutOfBoundsException, with or without the correct offset. So every caller also needs to remember that placeholders exist.

I could change the number that the existing callback delivers, but that would silently move the result for anybody who already adds one. HomeFragAdapter keeps a HotRecommAdapter, and it probably sets a listener of its own; whether it compensates for the offset still has to be checked. Adding a parameter or a method to ProfitDetialClickListener would break its implementers at compile time. A separate, optional listener avoids both, so onItemClick keeps its signature, its condition and its value.

The new callback, onLabelClick, hands over the HomeDataBean.LabelListBean and the tapped view. I prefer the object to a corrected index, since an index still forces the caller to hold the same list in the same state. With the object, the caller has what it needs at once, and the question of which entry is left out never reaches it.

There are two ways to find the label at click time. One is to take the holder's position and look it up in mList again. That has awkward corners: a position of minus one, which RecyclerView uses for no position, would become index 0 after the offset and return precisely the hidden first entry. The list may also have been altered before the adapter was notified, so the lookup could give a neighbour of what the user sees, or fail altogether.

The other way is to remember the label on the holder when it is bound, and I choose that. The same local variable feeds both Glide and the holder, so the label reported by a tap is the one whose image was requested for that row. If the list is changed in the meantime without a notification, the row still shows the old label and still reports the old label, which matches what the user touched. No arithmetic is needed in the click code.

Remembering state on a holder brings the usual recycling duty. A holder that once showed C can later be bound again while the list is empty, and it must not go on reporting C as a placeholder. I therefore clear mLabel at the start of each binding and set it only inside the branch where the list has entries. A null mLabel then has one plain meaning, namely that the row has no label to report.

The timing of registration matters too. The existing listener is handed to the holder through its constructor, and the class comment says that a row gets the one stored at the moment it is created, so setting it late leaves older rows untouched. For the new listener I read the adapter's field when the tap happens. HotRecommViewHolder is a non-static inner class, so it can reach that field directly. Setting, replacing or clearing the listener thus takes effect on rows that are already on screen, and the constructor needs no further parameter.

The two listeners are independent. With both set, one tap on a real row calls onItemClick first and onLabelClick after it. For A to D, a tap on row 0 gives onItemClick with 0, as today, and then onLabelClick with B. For the empty list, a tap on the third placeholder still gives onItemClick with 2, and onLabelClick is not called. When no label listener is set, the added condition is false and the tap does what it does now.

Image loading stays as it is: the same entry is fetched, and the same labelImg goes through the same centerCrop and error image. A list with a single label gives no rows by the count in the class comment, so there is nothing to tap there. The class comment does need care, because it speaks of the listener as if there were only one. I reword it to say which listener is fixed at creation and which one is read on the tap.

A test should bind row 0 of a four-label list, click the item view and expect the second label together with the unchanged row number 0. It should then empty the list, bind the same holder again and expect silence from the label listener while the row number still arrives; that pins down the clearing. A third case should set the label listener only after the holder has been created and bound, and expect the tap to reach it.

@@ -1,9 +1,12 @@
 /*
  * Shows the label images of a home-page list in a RecyclerView and leaves out the list's first
  * entry. Each row is inflated from item_home_seckill_items in onCreateViewHolder and gets the
- * listener stored at that moment. onBindViewHolder then loads the image at position plus one with
- * Glide. The row count is one less than the list size, or five image-less rows while the list is
- * empty.
+ * item click listener stored at that moment. onBindViewHolder then loads the image at position
+ * plus one with Glide and remembers that label on the row. The row count is one less than the list
+ * size, or five image-less rows while the list is empty.
+ *
+ * A tap reports the row position to the item click listener. The label click listener, which is
+ * looked up at the time of the tap, gets the label itself and hears nothing from image-less rows.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -47,6 +50,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Read by the holders on every tap, so unlike mItemClickListener it may be set, replaced or
+     * cleared at any time and also applies to rows that already exist.
+     */
+    private LabelClickListener mLabelClickListener;
+
+    /**
+     * Sets the listener that is told which label was tapped. It works alongside the one from
+     * setOnItemClickListener; when both are set, the item click listener is called first.
+     *
+     * @param listener the listener, or null to stop reporting labels
+     */
+    public void setOnLabelClickListener(LabelClickListener listener) {
+        mLabelClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -65,11 +84,16 @@
 
         if (holder instanceof HotRecommViewHolder) {
             HotRecommViewHolder viewHolder = (HotRecommViewHolder) holder;
+            // A recycled holder may still carry the label of its previous row; a placeholder row
+            // must not report it.
+            viewHolder.mLabel = null;
             // With an empty list nothing is loaded, so the five placeholder rows keep whatever
             // image the layout defines.
             if (mList.size() != 0) {
                 // 第一项不在此列表中展示
-                Glide.with(mContext).asBitmap().load(mList.get(position + 1).
+                HomeDataBean.LabelListBean label = mList.get(position + 1);
+                viewHolder.mLabel = label;
+                Glide.with(mContext).asBitmap().load(label.
                         labelImg).centerCrop().error(R.mipmap.default_goods).into(viewHolder.iv);
             }
         }
@@ -91,11 +115,31 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * 标签点击事件
+     *
+     * Reports the tapped label itself, so the caller need not know that the first list entry is
+     * left out. Placeholder rows have no label and are never reported.
+     */
+    public interface LabelClickListener {
+        /**
+         * @param view  the tapped row
+         * @param label the label whose image the row was bound to
+         */
+        void onLabelClick(View view, HomeDataBean.LabelListBean label);
+    }
+
     class HotRecommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.home_hot_iv1)
         ImageView iv;
 
         private ProfitDetialClickListener mListener;
+
+        /**
+         * The label this row was last bound to, or null for a placeholder row. Kept here so that
+         * a tap reports what the row shows even if the list has changed since.
+         */
+        private HomeDataBean.LabelListBean mLabel;
 
         public HotRecommViewHolder(View view, ProfitDetialClickListener listener) {
             super(view);
@@ -111,6 +155,10 @@
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
+            // 占位项没有标签，不回调
+            if (mLabelClickListener != null && mLabel != null) {
+                mLabelClickListener.onLabelClick(v, mLabel);
+            }
         }
     }
 
